The getProperty tag cannot print anything from a multi-value bean property. Any such property is rejected outright with the bad_get_prop error, so a page that needs one element of an array-valued property has to fall back to a scriptlet. Page authors want an optional `index` attribute that takes a non-negative integer literal and prints just that element. Misuse should give a clear translation-time error: an index on a single-value property, a malformed index, or an index where the bean's type is only known at request time. Tags without the attribute must behave exactly as they do today.

Today the handler declares two required attributes, `name` and `property`. In validateAttributeList it looks up the bean and then the property. An unknown property is either an error or, with request-time introspection enabled, accepted with `info` left null. A known property with `isMultiValue` set always fails with `msgs.getString( "bad_get_prop" )`. emitStart then prints either `bean.field` or `bean.getter()`. For a bean whose type is unknown it falls back to one of the two OracleJspRuntime lookups. Nothing in this path can reach a single element of a multi-value property, so the tag is useless for that whole class of properties.

The fix I want is an optional third attribute. I'll add `new OpenJspAVDesc( "index", 4, false )` to avList and reuse the same second argument as the existing entries. The existing entries pass `true` as the last argument, which probably means "required", so `false` makes the new attribute optional. Existing tags don't mention it, so their behaviour should not change.

Where the value comes from matters. emitStart could call `getAV( 2 )`, but an absent optional attribute probably leaves that slot null, and I'd rather not depend on how the parser fills it. So validateAttributeList reads `avInfo[2]` once, guarded by `avInfo.length > 2` and a null check. It stores the result in a new private field `index`, and emitStart only reads that field. The comment above validateAttributeList says it must run before emitStart because it sets `bean` and `info`; the same now holds for `index`, and I'll amend the comment to say so. The field is reset to null at the top of every validation so it can never carry over a stale value.

The index is restricted to a literal. I want a request-time expression here far less than I want a predictable subscript. I'll accept only ASCII digits: a loop rejecting anything outside '0'..'9' rules out signs, spaces inside the value, and non-ASCII digits that Character.isDigit would let through. Integer.parseInt then catches values too large for an int. Surrounding whitespace is trimmed first. Leading zeros are an interesting edge case. If "010" were pasted into generated Java it would be an octal literal, eight, which is not what the author meant. So I normalise through `String.valueOf( Integer.parseInt( ... ) )`, and "010" becomes "10" and "007" becomes "7".

Validation now has to sort out several combinations. A multi-value property with no index is still rejected with the same bad_get_prop message as today. A multi-value property with a valid index is accepted. A single-value property given an index is an error, because subscripting a scalar would only fail later when the generated servlet is compiled.

The request-time cases need the most thought. If `info` is null under request-time introspection and the bean is not a duplicate, the runtime lookup __jspGetPropValue is emitted. That helper takes no index, and the property's shape is unknown anyway, so an index there must be rejected. Likewise, under request-time introspection a duplicate bean goes through __jspFindBeanGetPropValue, and defineBeans probably types it as java.lang.Object. A subscript on that path has nothing to attach to, so an index is refused there too, even though `info` is known. With both checks in place, emitStart's two early-return branches can only ever run with `index` null, and the subscript code placed after them never meets those paths.

These new errors don't exist in the resource bundle, and adding keys to the bundle is outside this class. So I'll keep three MessageFormat patterns as private constants next to MSG_FILE. They contain no apostrophes, so MessageFormat's quoting rules don't bite. An alternative would be to reuse bad_get_prop or bad_bean_prop for everything, but "multi-value properties cannot be printed" is actively misleading when the real problem is a bad index.

In emitStart the change is small. I'll build a suffix that is empty when there is no index and `"[" + index + "]"` otherwise, and append it after the field name or after the `()` of the getter. I'm assuming `isMultiValue` describes an array-valued property reached by a plain getter or field, so an array subscript is the right shape. That assumption still has to be checked against JspBeanPropertyInfo. If multi-value ever meant a JavaBeans indexed getter taking an int, the emitted form would need to be a call argument instead.

Take the tag name="cart" property="items" index="2", where `items` is multi-value and reached by a getter whose info.getName() is getItems. Today validation returns the bad_get_prop text and nothing is emitted. With the new code validation passes and emitStart prints `out.print( cart.getItems()[2]);`. If `items` were a public field, the output would be `out.print( cart.items[2]);`.

The same tag with index="-1" fails the digit loop. It reports: Invalid index "-1" for property items: a non-negative integer literal is required. A scalar property `total` given index="0" reports that property total of bean cart is not indexed. The bean name comes from `bean.name`, as the existing bad_bean_prop message already uses it.

Tags without an index keep the exact same output. The suffix is the empty string, so the field form stays `out.print( cart.total);` and the method form keeps its trailing `());`. The two request-time branches are unchanged. The registration in JspParseState and the class loading in OpenJspRegisterLib refer only to the class name, which does not change.

A test should pin down several things. Index "2" on an array-valued getter and on an array-valued field produces the subscripted output. "010" becomes `[10]`. "-1", "+1", "1.5", an empty value and "99999999999" are all rejected. An index on a scalar property is rejected. An index under request-time introspection with an unknown property or a duplicate bean is rejected. A multi-value property with no index still yields bad_get_prop. A plain two-attribute tag gives byte-for-byte the same emitted line as before.

@@ -11,13 +11,15 @@
 {
   private JspBeanPropertyInfo info;
   private JspBeanInfo bean;
+  private String index;
 
   // Property List for a standard get property.
   // 
   private static final OpenJspAVDesc avList[] =
   {
    new OpenJspAVDesc( "name",     4, true ),
-   new OpenJspAVDesc( "property", 4, true )
+   new OpenJspAVDesc( "property", 4, true ),
+   new OpenJspAVDesc( "index",    4, false )
   };
 
   public OpenJspTagGetProperty()
@@ -41,11 +43,13 @@
   }
 
   /**
-   * This sets bean and info, which emitStart depends on, so it must run first. avInfo[0] is the
-   * bean name and avInfo[1] is the property.
+   * This sets bean, info and index, which emitStart depends on, so it must run first. avInfo[0] is
+   * the bean name, avInfo[1] is the property and the optional avInfo[2] is the element index.
    */
   public String validateAttributeList( JspParseState state, OpenJspAVInfo[] avInfo )
   {
+    index = null;
+
     // Find the bean that has been previously defined...
     // 
     bean = state.beans.getBeanInfo( avInfo[0].getStringValue() );
@@ -56,6 +60,19 @@
 
     info = bean.getGetProperty( avInfo[1].getStringValue(), true );
 
+    // The optional index must be a non-negative integer literal. It is normalised so that
+    // leading zeros are never emitted as an octal literal.
+    // 
+    if ( avInfo.length > 2 && avInfo[2] != null )
+    {
+      String value = avInfo[2].getStringValue().trim();
+      if ( !isIndexLiteral( value ) )
+      {
+        return MessageFormat.format( BAD_INDEX, value, avInfo[1].getStringValue() );
+      }
+      index = String.valueOf( Integer.parseInt( value ) );
+    }
+
     // If the property isn't found on the bean, the error is bypassed
     // when parms.requestTimeIntrospection is enabled.
     // 
@@ -63,8 +80,13 @@
     {
       // With request-time introspection, an unknown property is accepted and info stays null.
       // emitStart then emits a runtime lookup.
+      // The runtime lookup cannot select an element, so an index is refused here.
       if ( state.parms.requestTimeIntrospection )
       {
+        if ( index != null )
+        {
+          return MessageFormat.format( INDEX_NEEDS_TYPE, avInfo[1].getStringValue(), bean.name );
+        }
         return null;
       }
       else
@@ -77,13 +99,26 @@
     }
     else
     {
-      // Multi-value properties are rejected.
+      // Multi-value properties are rejected unless an index selects one element.
       if ( info.isMultiValue )
       {
-        return msgs.getString( "bad_get_prop" );
+        if ( index == null )
+        {
+          return msgs.getString( "bad_get_prop" );
+        }
+        // A duplicate bean is looked up by name at request time, which takes no index.
+        if ( state.parms.requestTimeIntrospection && bean.getDuplicateBean() )
+        {
+          return MessageFormat.format( INDEX_NEEDS_TYPE, avInfo[1].getStringValue(), bean.name );
+        }
+        return null;
       }
       else
       {
+        if ( index != null )
+        {
+          return MessageFormat.format( INDEX_NOT_ALLOWED, avInfo[1].getStringValue(), bean.name );
+        }
         return null;
       }
     }
@@ -118,17 +153,56 @@
 
     }
 
+    // An index selects a single element of a multi-value property.
+    String element = ( index == null ) ? "" : "[" + index + "]";
+
     if ( info.isField() )
     {
-      state.iprintln( "out.print( " + getAV( 0 ).getStringValue() + "." + info.getName() + ");" );
+      state.iprintln( "out.print( " + getAV( 0 ).getStringValue() + "." + info.getName() + element + ");" );
     }
     else
     {
       // The property name is called as a no-argument method.
-      state.iprintln( "out.print( " + getAV( 0 ).getStringValue() + "." + info.getName() + "());" );
-    }
-
-  }
+      state.iprintln( "out.print( " + getAV( 0 ).getStringValue() + "." + info.getName() + "()" + element + ");" );
+    }
+
+  }
+
+  /**
+   * Accepts only plain ASCII digits that fit in an int.
+   */
+  private static boolean isIndexLiteral( String value )
+  {
+    if ( value.length() == 0 )
+    {
+      return false;
+    }
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    try
+    {
+      Integer.parseInt( value );
+      return true;
+    }
+    catch ( NumberFormatException e )
+    {
+      // Too large for an int subscript.
+      return false;
+    }
+  }
+
+  private static final String BAD_INDEX =
+    "Invalid index \"{0}\" for property {1}: a non-negative integer literal is required";
+  private static final String INDEX_NOT_ALLOWED =
+    "Property {0} of bean {1} is not indexed; the index attribute is not allowed";
+  private static final String INDEX_NEEDS_TYPE =
+    "The index attribute on property {0} requires the type of bean {1} to be known at translation time";
 
   private static final String MSG_FILE = "oracle.jsp.parse.LocalStrings";
 
